Callers of the tile map service often start from a wanted map scale or ground resolution and need the zoom level that comes closest to it. Today the native bindings only convert a zoom level into a resolution or a scale. Every caller has to loop over the zoom range itself, and each one may compare the values differently. I want one shared way to pick the nearest zoom level for a given tile resolution, or for a scale at a given dpi. It should stay inside the service's minimum and maximum zoom, and give a clear "no match" answer when nothing sensible can be picked.

The class holds static native declarations for a tile map server handle. There are calls for the minimum and maximum zoom (jni_GetMinZoom, jni_GetMaxZoom). jni_GetTileResolution turns one zoom level into a tile resolution. jni_GetScale turns a zoom level and a dpi into a scale. Every conversion runs in that one direction. Nothing answers the inverse question: which zoom level best fits a resolution or a scale I already have. The TileMapServer wrapper probably forwards these calls one to one, so today each caller has to write that search itself.

I will add two public static helpers next to the natives they build on. findZoomForResolution(handle, resolution) sits after jni_GetTileResolution. findZoomForScale(handle, scale, dpi) sits after jni_GetScale. Each one reads the zoom range, gathers one value per level into an array, and passes the array to a private helper, nearestZoom, placed at the end of the class. The search happens in Java rather than as a new native entry point. That needs no change on the native side and uses only calls that already exist, so it works with the library as it stands. The header comment describes only native calls, so I extend it to mention the two Java helpers.

The main design choice is how "closest" is measured. Tile pyramids usually halve the resolution from one level to the next, so a plain absolute difference favours the finer level too much. I compare the absolute logarithm of the ratio between each value and the target, which treats "twice as coarse" and "half as fine" alike. Take a server that reports 1200 at zoom 7 and 600 at zoom 8, with a wanted resolution of 850. A linear comparison gives differences of 350 and 250 and picks zoom 8. The ratio comparison gives log(1200/850) ≈ 0.345 and log(850/600) ≈ 0.348 and picks zoom 7. That is the level whose resolution is proportionally nearer. Today there is no answer at all without caller code. With the helper the same call always gives 7.

For edge cases, a target that is zero, negative or NaN gets -1 straight away. The check is written as !(x > 0) so that NaN also fails it. If the maximum zoom is below the minimum, the array length is clamped to zero with Math.max, the loop does not run, and the result is -1. A level whose resolution or scale is not a positive number is skipped, so it can never be chosen. An infinite value passes the check, but its logarithmic distance is infinite, so it never beats the starting value either. When two levels tie exactly, the strict less-than keeps the lower zoom. That is a deterministic rule, and it belongs in the javadoc-level understanding of the method. The value returned is an absolute zoom level, minZoom plus the index, not an index into the range.

The scale helper takes the dpi and passes it unchanged to jni_GetScale for every level. That keeps it consistent with how scales are computed elsewhere. I do not add a ground-resolution variant, because jni_GetGroundResolution also depends on a latitude and would need a third parameter. That case can follow if someone needs it.

Nothing existing changes. No native signature is touched. TileMapServer and VectorTileMapServer keep compiling and behave as before, because they only call the natives. The helpers are plain additions. -1 is never a real zoom level, so it marks failure without an exception, in the same status-value style the natives use.

A test should run nearestZoom-style checks through a server with known levels. It should confirm that the 850 example picks zoom 7, that exact matches return their own level, that targets below the finest or above the coarsest value clamp to the last or first level, and that non-positive targets and an empty zoom range return -1. The scale helper needs one case showing that two dpi values can lead to different zoom levels.

@@ -3,7 +3,8 @@
  * object itself and returns a long handle, which the later calls take first. Several calls take
  * IntUser or Dot objects to receive results and return a boolean or long as their status. Tile
  * images come back as byte arrays, fetched by zoom, row and column or by URL, and
- * jni_FreeTileImage takes such an array.
+ * jni_FreeTileImage takes such an array. Besides the native calls, two plain Java helpers pick
+ * the zoom level whose tile resolution or scale lies closest to a wanted value.
  */
 package com.evrilor.mapgis.jni.core.map;
 
@@ -40,12 +41,42 @@
 
     public static native double jni_GetTileResolution(long tileMapServer, int theZoom);
 
+    // Returns the zoom level within the minimum and maximum zoom whose tile resolution is
+    // closest to the wanted one, or -1 if the range is empty or the resolution is not positive.
+    public static int findZoomForResolution(long tileMapServer, double resolution) {
+        if (!(resolution > 0)) {
+            return -1;
+        }
+        int minZoom = jni_GetMinZoom(tileMapServer);
+        int maxZoom = jni_GetMaxZoom(tileMapServer);
+        double[] values = new double[Math.max(0, maxZoom - minZoom + 1)];
+        for (int zoom = minZoom; zoom <= maxZoom; zoom++) {
+            values[zoom - minZoom] = jni_GetTileResolution(tileMapServer, zoom);
+        }
+        return nearestZoom(minZoom, values, resolution);
+    }
+
     // Takes a latitude as well as the zoom level, so the same zoom can give different ground
     // resolutions.
     public static native double jni_GetGroundResolution(long tileMapServer, int theZoom, double lat);
 
     // Scale depends on both the zoom level and the dpi passed in.
     public static native double jni_GetScale(long tileMapServer, int zoom, double dpi);
+
+    // Returns the zoom level within the minimum and maximum zoom whose scale at the given dpi is
+    // closest to the wanted one, or -1 if the range is empty or the scale is not positive.
+    public static int findZoomForScale(long tileMapServer, double scale, double dpi) {
+        if (!(scale > 0)) {
+            return -1;
+        }
+        int minZoom = jni_GetMinZoom(tileMapServer);
+        int maxZoom = jni_GetMaxZoom(tileMapServer);
+        double[] values = new double[Math.max(0, maxZoom - minZoom + 1)];
+        for (int zoom = minZoom; zoom <= maxZoom; zoom++) {
+            values[zoom - minZoom] = jni_GetScale(tileMapServer, zoom, dpi);
+        }
+        return nearestZoom(minZoom, values, scale);
+    }
 
     // The tile range for one level comes back through four IntUser arguments holding the minimum
     // and maximum tile x and y.
@@ -63,4 +94,22 @@
 
     public static native void jni_DeleteObj(long tileMapServer);
 
+    // Compares on a logarithmic scale, since resolutions and scales usually halve from one zoom
+    // level to the next; entries that are not positive numbers are skipped, ties keep the lower zoom.
+    private static int nearestZoom(int minZoom, double[] values, double target) {
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < values.length; i++) {
+            if (!(values[i] > 0)) {
+                continue;
+            }
+            double distance = Math.abs(Math.log(values[i] / target));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = minZoom + i;
+            }
+        }
+        return best;
+    }
+
 }
